The insert-or-replace adapter, the insert-or-ignore adapter and the update adapter each carry their own copy of the same five bind steps for an assistant entry: key, converted item, position, name and label, with a null check on every string. The copies must stay identical by hand. If one is changed, for example a new column or a different null rule for bootstrap_data, the others silently drift and the same entry is stored differently depending on which write method runs. The mapping from an entry to its stored columns should be written down once. Stored rows and bind order must not change.

Today the constructor builds three adapters whose typed bind methods open with the same twenty-odd lines. Each binds placeholder 1 from getKey, 2 from typeConverter.bootStrapItemToString(getItem()), 3 from getPosition, 4 from getName and 5 from getLabel, and each string goes through its own bindNull/bindString branch. The REPLACE and IGNORE statements stop there. The UPDATE then binds placeholder 6 from getLabel again for its WHERE clause. Only the REPLACE copy explains what a null converter result means. The comment above its query even warns that reordering the columns means renumbering "every bind call below", and that warning really spans three places.

The weakness is that nothing ties these copies together. They agree now only because they were written alike. A change to the stored form of bootstrap_data, a new column, or a different rule for null labels would have to be made three times. Missing one copy would quietly make insertAndReturnId or update write rows that insertItems would not.

I want one private method on the DAO, bindEntryColumns, that binds placeholders 1 to 5 exactly as the copies do now. Each typed bind then calls it. The REPLACE and IGNORE adapters need nothing more. The update adapter calls it and then keeps its own branch for placeholder 6. The converter comment moves into the helper, and the column-order comment above the REPLACE query points to the helper instead of "below".

I considered two other routes. One is a named adapter subclass that takes the conflict clause as a parameter. That would fold the two insert adapters together but not the update adapter, and it would change how the fields are built. The other is letting one anonymous adapter call another adapter's bind. That fails because bind is protected on the Room base types, and the fields are declared as those base types. A plain instance method on the outer class works from all three anonymous classes. It reads typeConverter directly, and it keeps the file's style of fully qualified androidx.sqlite.db.SupportSQLiteStatement without a new import.

Consider an entry with key "intro", position 2, name "p1" and a null label. Today the REPLACE adapter binds "intro" at 1, the converter text at 2, 2 at 3, "p1" at 4 and NULL at 5. With the helper, the calls are the same, in the same order. For an update of an entry labelled "a7", the present code binds the five columns and then "a7" at 6. Afterwards the helper binds the five columns and the adapter still binds "a7" at 6. That means 5 and 6 stay equal, so the row is still rewritten in place. A converter result of null is still stored as SQL NULL at placeholder 2 in every adapter.

The SQL strings are unchanged. So are the Object-typed bind overloads with their casts, the delete adapter, which binds only the label, and every public field and method. The comment above the IGNORE query, "same column order and bindings as the REPLACE adapter", becomes true by construction rather than by copying. The update query comment about placeholders 1 to 5 and 6 still describes what gets bound.

There are a few edge cases. The helper must be called once per entity, and the adapters already call bind once per entity, so handleMultiple and the batch inserts keep binding fresh values each time. The helper reads getLabel for placeholder 5 and the update adapter reads it again for 6. That matches the two separate reads the update performs today. The helper must not be static, because it uses the DAO's own typeConverter instance, and the class comment promises that one converter both writes and reads bootstrap_data.

A test should pin down the bind sequence for each of the three adapters with a recording SupportSQLiteStatement. It should cover an entry whose key, name and label are null and one where they are set. The test should assert the exact index and value of every bindNull, bindString and bindLong call, and for the update it should assert that index 6 carries the same label as index 5. A round trip through insertItems and findByProgram would confirm that stored rows read back unchanged.

@@ -74,7 +74,8 @@
       public String createQuery() {
         // The placeholders follow the column list: 1 is bootstrap_type from getKey, 2 is
         // bootstrap_data from the converted item, 3 is position, 4 is programId from getName, and
-        // 5 is _id from getLabel. Reordering the columns means renumbering every bind call below.
+        // 5 is _id from getLabel. Reordering the columns means renumbering the bind calls in
+        // bindEntryColumns.
         return "INSERT OR REPLACE INTO `assistant_bootstrap_redux` (`bootstrap_type`,`bootstrap_data`,`position`,`programId`,`_id`) VALUES (?,?,?,?,?)";
       }
 
@@ -86,30 +87,7 @@
       }
 
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, AssistantEntry value) {
-        if (value.getKey() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getKey());
-        }
-        // A null from the converter is stored as SQL NULL rather than as text. On read, a NULL
-        // column reaches bootStrapItemFromString as a null string.
-        String _tmp = typeConverter.bootStrapItemToString(value.getItem());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        statement.bindLong(3, value.getPosition());
-        if (value.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getName());
-        }
-        if (value.getLabel() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getLabel());
-        }
+        bindEntryColumns(statement, value);
       }
     };
     this.insertOrIgnoreAdapter = new androidx.room.EntityInsertionAdapter(database) {
@@ -125,28 +103,7 @@
       }
 
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, AssistantEntry value) {
-        if (value.getKey() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getKey());
-        }
-        String _tmp = typeConverter.bootStrapItemToString(value.getItem());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        statement.bindLong(3, value.getPosition());
-        if (value.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getName());
-        }
-        if (value.getLabel() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getLabel());
-        }
+        bindEntryColumns(statement, value);
       }
     };
     this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
@@ -185,28 +142,7 @@
       }
 
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, AssistantEntry value) {
-        if (value.getKey() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getKey());
-        }
-        String _tmp = typeConverter.bootStrapItemToString(value.getItem());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        statement.bindLong(3, value.getPosition());
-        if (value.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getName());
-        }
-        if (value.getLabel() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getLabel());
-        }
+        bindEntryColumns(statement, value);
         if (value.getLabel() == null) {
           statement.bindNull(6);
         } else {
@@ -223,6 +159,38 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds placeholders 1 to 5 in the column order shared by both insert statements and the SET
+   * clause of the update: bootstrap_type from getKey, bootstrap_data from the converted item,
+   * position, programId from getName, and _id from getLabel.
+   */
+  private void bindEntryColumns(androidx.sqlite.db.SupportSQLiteStatement statement, AssistantEntry value) {
+    if (value.getKey() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, value.getKey());
+    }
+    // A null from the converter is stored as SQL NULL rather than as text. On read, a NULL
+    // column reaches bootStrapItemFromString as a null string.
+    String _tmp = typeConverter.bootStrapItemToString(value.getItem());
+    if (_tmp == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, _tmp);
+    }
+    statement.bindLong(3, value.getPosition());
+    if (value.getName() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, value.getName());
+    }
+    if (value.getLabel() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, value.getLabel());
+    }
   }
 
   public void insertObjects(Object[] items) {
